When activating a voicemail greeting fails, the retry information says which step failed and carries one greeting. If clearing the currently active greeting is what failed, that greeting is the active one, so the greeting the user chose and the save choice are lost, and a retry cannot finish what the user asked for.

The view model should offer one retry action that resumes the latest failed step and completes the original request. It should run at most once per failure. While offline, it should keep the step and prompt again. Screens that handle the existing retry information themselves must keep working unchanged.

Every failure in the greeting chain is reported through _retryDialog as a Pair<String, Greeting?>: a tag for the step and one greeting. For most steps one greeting is enough, because the step takes nothing else. The steps inside activateGreeting are different. They involve the greeting that is active now, the greeting the user wants instead, and the save argument, and a pair with one greeting slot cannot hold all three.

Both online failure branches in activateGreeting post Pair(ACTIVE_GREETING, activatedGreeting). That names the greeting that could not be cleared and says nothing about the one the user picked. The fragment answers a retry with calls such as activateGreeting(activatedGreeting, pair.second), and I assume that call is the one used for ACTIVE_GREETING. If so, the retry passes the already active greeting as the one to activate, which is the opposite of what the user asked for.

Take an active personal greeting with objectId "12" and a recorded name with objectId "30" that the user wants to switch to, with save false. Clearing the flag on "12" fails with a status other than SUCCESS and a code other than 404. Today observers receive ACTIVE_GREETING together with greeting "12". Nothing in that pair mentions "30", so no observer can rebuild the request from the pair alone.

With the new code the pair in that example is the same, but the view model also keeps a lambda that calls activateGreeting with "12", "30" and false. When the screen asks for a retry, the flag clear for "12" is tried again, and if it succeeds the chain goes on to "30". The same holds when the user was switching to the system greeting: the greeting argument is null, and the lambda captures that null as faithfully as a real greeting.

The obvious alternative is to put the chosen greeting into the pair instead of the active one. I reject it because existing observers already interpret pair.second, and changing its meaning under an unchanged tag would silently alter what they do. It would also still leave out the save choice. Widening the LiveData type is worse, since every observer of retryDialog would have to change with it.

Another option is to store the arguments of the last activateGreeting call and replay that call for any failure. This looks simpler, but it is wrong once the chain has moved on. If the old greeting has been deleted and the upload then fails, replaying the whole activation would try to delete a greeting that no longer exists. The unit of retry has to be the step that failed, not the request that started it.

So each failure site hands its own continuation to a private postRetry helper. Failures in activateGreeting repeat activateGreeting, a failed upload repeats uploadNewGreeting, and a failed set-default repeats setGreetingAsDefault. Because these functions already call the following step on success, repeating one of them resumes the rest of the chain without extra code. The helper also posts the pair, so the remembered step and the pair shown to observers are recorded together and cannot be forgotten separately.

The second example is an upload that succeeds while the set-default call fails. The code posts SET_DEFAULT_GREETING with the greeting, and that pair is already sufficient. The new lambda calls setGreetingAsDefault on the same object, so the retry sends only the set-default request and does not upload the recording a second time. For this step the gain is not correctness but uniformity: the screen no longer needs a branch per tag.

For DELETE_AND_UPLOAD_GREETING I repeat deleteOldAndUploadNewGreeting with the upload greeting rather than capturing the greeting that was to be deleted. The fragment already makes that call with pair.second, so both routes behave alike. It also means that the greeting to delete is looked up again at retry time, which is probably preferable if the list has been refreshed between the failure and the tap.

Connectivity needs its own check in retryFailedStep. The set-default and deactivate steps probably go straight to the repository without looking at the network, and a retry prompt is often answered while the device is still offline. In that case the step stays in failedStep and the same pair is posted again, so the prompt comes back and the next tap still has something to resume. Clearing the step first would make that next tap do nothing.

When the device is online, the step is taken out of failedStep before it is launched. A double tap on the retry button therefore starts one run: the second call finds null and returns. If the repeated step fails again, it goes through postRetry and becomes the new failed step, so the user can keep trying. The launch uses applicationScope with ioDispatcher, like the existing deactivateGreeting, so leaving the screen does not cut the resumed chain short.

Failures are posted from worker threads while the retry comes from the UI, so failedStep needs protection. A volatile field would not be enough, because a new failure could arrive between reading the old step and clearing the field, and that new step would be lost. Marking postRetry and retryFailedStep as @Synchronized closes the gap. The repository work itself runs inside the launched coroutine, so with the IO dispatcher the lock is held only briefly, and re-entry on one thread is harmless because the step is cleared before the launch.

There are limits I accept. Only the latest failure is remembered, which matches retryDialog, since that LiveData also holds only its latest value. A dismissed failure stays in memory until it is retried or replaced, so the screen should call retryFailedStep only in answer to the retry prompt. The step is also lost with the view model, and persisting it would be far out of proportion here. The fragment gains the improvement only once it calls the new function; until then its calls and the pairs it receives are as before.

Tests should use a fake repository. One should make the flag delete fail, call retryFailedStep, and check that the chosen greeting, not the active one, is activated, with save both true and false. Another should fail set-default after an upload and check that the retry causes no second upload. A third should retry offline, expect the same pair again, then go online and see the step run. The last should call retryFailedStep twice and expect one request, and should also check that each tag and greeting in retryDialog is what it is today.

@@ -117,6 +117,22 @@
      */
     val _retryDialog = MutableLiveData<Pair<String, Greeting?>>()
     val retryDialog: LiveData<Pair<String, Greeting?>> = _retryDialog
+
+    /**
+     * What retryFailedStep needs to resume an interrupted chain: the pair that was posted to
+     * retryDialog, and a call that repeats the failed step. The pair has room for one greeting
+     * only, while activateGreeting also depends on the greeting to activate and on save.
+     */
+    private class FailedStep(
+        val retryPair: Pair<String, Greeting?>,
+        val rerun: suspend () -> Unit
+    )
+
+    /**
+     * The latest failed step, or null when none is waiting. Used only in postRetry and
+     * retryFailedStep, which are synchronized because failures are posted from worker threads.
+     */
+    private var failedStep: FailedStep? = null
 
     // Personal Greetings
     val _personalGreetingClick = MutableLiveData(false)
@@ -293,7 +309,9 @@
                                 _activatedGreetingType.postValue(0)
                                 uploadNewGreeting(greeting)
                             } else {
-                                _retryDialog.postValue(Pair(ACTIVE_GREETING, activatedGreeting))
+                                postRetry(ACTIVE_GREETING, activatedGreeting) {
+                                    activateGreeting(activatedGreeting, greeting, save)
+                                }
                             }
                         }
                     } else {
@@ -319,7 +337,9 @@
                                     }
                                 }
                             } else {
-                                _retryDialog.postValue(Pair(ACTIVE_GREETING, activatedGreeting))
+                                postRetry(ACTIVE_GREETING, activatedGreeting) {
+                                    activateGreeting(activatedGreeting, greeting, save)
+                                }
                             }
                         }
                     }
@@ -346,8 +366,46 @@
                 greetingObject = greeting
                 greetingType = UPLOAD_GREETING
             }
-            _retryDialog.postValue(Pair(greetingType, greetingObject))
-        }
+            postRetry(greetingType, greetingObject) {
+                activateGreeting(activatedGreeting, greeting, save)
+            }
+        }
+    }
+
+    /**
+     * Repeats the step behind the latest retryDialog pair and lets the chain continue from there,
+     * so steps that already succeeded are not sent again. Call it when the user accepts the retry
+     * prompt. It does nothing when no failed step is waiting. Offline, the step is kept and the
+     * same pair is posted again.
+     */
+    @Synchronized
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        if (connectivityUtils.isInternetConnectivityAvailable()) {
+            // Cleared before the launch, so a second tap cannot start the same step twice, and a
+            // new failure of the repeated step is not overwritten.
+            failedStep = null
+            applicationScope.launch(ioDispatcher) {
+                step.rerun()
+            }
+        } else {
+            _retryDialog.postValue(step.retryPair)
+        }
+    }
+
+    /**
+     * Posts the retry pair for a failed step and remembers how to repeat that step. A newer
+     * failure replaces an older one, just as the newer pair replaces the older one in retryDialog.
+     */
+    @Synchronized
+    private fun postRetry(
+        stepTag: String,
+        greeting: Greeting?,
+        rerun: suspend () -> Unit
+    ) {
+        val retryPair: Pair<String, Greeting?> = Pair(stepTag, greeting)
+        failedStep = FailedStep(retryPair, rerun)
+        _retryDialog.postValue(retryPair)
     }
 
     /**
@@ -390,7 +448,9 @@
                     _activatedGreetingType.postValue(0)
                     uploadNewGreeting(uploadGreeting)
                 } else {
-                    _retryDialog.postValue(Pair(DELETE_AND_UPLOAD_GREETING, uploadGreeting))
+                    postRetry(DELETE_AND_UPLOAD_GREETING, uploadGreeting) {
+                        deleteOldAndUploadNewGreeting(uploadGreeting)
+                    }
                 }
             }
         }
@@ -411,11 +471,15 @@
                         greeting.objectId = it.data.toString()
                         setGreetingAsDefault(greeting)
                     } else {
-                        _retryDialog.postValue(Pair(UPLOAD_GREETING, greeting))
+                        postRetry(UPLOAD_GREETING, greeting) {
+                            uploadNewGreeting(greeting)
+                        }
                     }
                 }
             } else {
-                _retryDialog.postValue(Pair(UPLOAD_GREETING, greeting))
+                postRetry(UPLOAD_GREETING, greeting) {
+                    uploadNewGreeting(greeting)
+                }
             }
         } else {
             // A null greeting means the system greeting, so the type is reset to 0.
@@ -533,7 +597,9 @@
                     if (it.httpStatusCode == HTTP_CODE_NOT_FOUND) {
                         _activatedGreetingType.postValue(0)
                     } else {
-                        _retryDialog.postValue(Pair(DEACTIVATE_GREETING, greeting))
+                        postRetry(DEACTIVATE_GREETING, greeting) {
+                            deactivateGreeting(greeting)
+                        }
                     }
 
                 }
@@ -593,7 +659,9 @@
                     _exit.postValue(true)
                 }
             } else {
-                _retryDialog.postValue(Pair(SET_DEFAULT_GREETING, greeting))
+                postRetry(SET_DEFAULT_GREETING, greeting) {
+                    setGreetingAsDefault(greeting)
+                }
             }
         }
     }
